When a teacher taps a student attachment, only names containing lower-case ".jpg", ".jpeg" or ".png" open in the image editor. Phone cameras often produce names like "IMG_1.JPG", so those photos open in an external viewer and cannot be corrected. A name such as "notes.png.pdf" is sent to the editor even though it is a PDF. Image detection should go by the real extension, whatever its case.

In openAttachment, once the file has been fetched, the success callback chooses between EditImageActivity and AppUtil.openFile. It decides with three fileName.contains checks against ".jpg", ".jpeg" and ".png". contains is case-sensitive and matches anywhere in the name. The comment above the check already admits both effects: photo.JPG goes to openFile, and a.png.pdf goes to the editor. The first effect takes away the main feature of this screen, because the teacher cannot draw corrections on an upper-case camera photo, and no correction can be uploaded for it through onActivityResult. The second effect hands a PDF path to an image editor that probably cannot decode it.

I want the image test to look only at the end of the name and to ignore case. I don't want to lower-case the name with toLowerCase(). The locale-free overload depends on the device locale, and it can behave oddly for an "I" under a Turkish locale. Passing an explicit Locale would mean a new import. String.regionMatches with ignoreCase set to true compares the tail of the name against each extension with no locale and no new import. I am putting the extensions in one constant array and the test in a small private method next to openAttachment. That way the list of types the editor accepts is written in one place and the callback reads as a single condition. I am keeping the same three extensions. Adding types such as gif or webp would also depend on what EditImageActivity can load and save, and that still has to be checked separately.

Some edge cases: a name shorter than an extension gives a negative offset, and regionMatches returns false for that instead of throwing, so a name like "a" falls through to openFile. A null name still fails with a NullPointerException inside the callback, the same as the current contains calls do, so I am not adding a guard. The image branch is otherwise unchanged: the editor intent still receives IMAGE_PATH_TO_EDIT and IMAGE_ID_TO_EDIT and starts with request code 121. The comment above the check has to be rewritten, since both of its examples now go the other way.

Under the current lines, "IMG_20.JPG" goes to AppUtil.openFile, and under the new lines it opens in the editor. "scan.Jpeg" moves from openFile to the editor in the same way. "notes.png.pdf" currently goes to the editor, and with the new test it goes to openFile because it ends in ".pdf". "photo.png" and "photo.jpg" go to the editor both before and after.

A test of the helper should cover these cases: ".JPG", ".Jpeg" and ".PNG" in any mix of case return true, a name with an image extension in the middle such as "a.png.pdf" returns false, a bare "png" with no dot returns false, and names shorter than every extension return false without throwing.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * File name endings that open in the image editor; any other attachment goes to
+     * AppUtil.openFile.
+     */
+    private static final String[] EDITABLE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when the name ends with one of EDITABLE_IMAGE_EXTENSIONS, ignoring case, so IMG_1.JPG
+     * is an image and a.png.pdf is not.
+     */
+    private boolean isEditableImage(String fileName){
+        for (String extension : EDITABLE_IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which regionMatches
+            // treats as no match.
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Downloads an attachment and opens it: images go to the image editor, anything else to
      * AppUtil.openFile. The server key is a JSON object rebuilt from the attachment's fields,
      * using the same names the correction JSON uses, and is placed in a /file query with
@@ -193,9 +214,9 @@
             public void onCommonAction(Object o, Object o2) {
                 String path = (String) o;
 
-                // The test is a case-sensitive substring match on the name, so photo.JPG goes to
-                // openFile, while a.png.pdf goes to the editor.
-                if (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png")) {
+                // The test matches the end of the name ignoring case, so photo.JPG goes to the
+                // editor, while a.png.pdf goes to openFile.
+                if (isEditableImage(fileName)) {
                     Intent imageeditonIntent = new Intent(HomeworkDetailsActivity.this, EditImageActivity.class);
                     imageeditonIntent.putExtra("IMAGE_PATH_TO_EDIT", path);
                     // The preview path must parse as an integer. loadHomeworkDetails numbers
